Two rows in one list that share the same id and the same additional info get equal keys today, and a Compose lazy list refuses duplicate keys. Callers have no way to tell such repeats apart except by altering the info text. We want a way to get keys for a whole list of ids under one info string, in list order, with every key distinct even when an id repeats. Repeats must stay distinct after a save and restore. Keys for rows that do not repeat should compare, hash, print and parcel exactly as they do now.

The key identifies a row by two values, a long id and an additionalInfo string. equals compares exactly those two, and hashCode combines exactly those two. That works as long as the pair is unique within a list. When the same id turns up twice under the same info, say a product that sits in two cart lines, both rows produce equal keys, and a Compose lazy list throws when it meets a key it has already used.

With today's lines, new LongLazyListKey(5, "a") built for the first row and again for the third row gives two objects that are equal and both hash to 252, which is 5 times 31 plus 97. Nothing in the class can separate them. A caller would have to put a counter into additionalInfo, and then the info would no longer mean what the rest of the screen expects it to mean.

I want the key itself to carry the missing piece: an occurrence number that is 0 for the first row with a given id and info, 1 for the next, and so on. A static forIds takes the ids in list order plus one info string, counts how often each id has already appeared, and returns one key per id. For ids 5, 7, 5 with info "a" it yields occurrences 0, 0 and 1, so the first and third keys differ while all of them keep the plain info "a".

A separate wrapper type around the key would also give uniqueness, but the cart list and the horizontal product block both cast the visible item's key with as? LongLazyListKey, and a wrapper would quietly turn those casts into null. Returning ordinary LongLazyListKey objects keeps those reads working. The constructor that accepts an occurrence is private, because a number picked by hand could collide just as easily as no number at all. The creator is nested in the class, so it can still use it.

The existing two-argument constructor has to stay, since LazyListItem3 builds its key from an id and a label with it. It now delegates with occurrence 0, and the not-null check on additionalInfo moves along into the constructor it calls. equals gains the comparison of occurrences. For hashCode I fold the occurrence in ahead of the id, so that 0 contributes nothing: id 5 with "a" still hashes to 252, and the second occurrence hashes to (31 + 5) * 31 + 97, which is 1213. toString mentions the occurrence only when it is not 0, so the text for ordinary keys stays the same.

The parcel needs the most care. Keys are Parcelable so that list state can survive in saved instance state, and that state may have been written by an earlier build of the app and be read by a newer one. Simply appending an int would make the creator read past an old key into whatever follows it in the parcel. So I leave the layout for occurrence 0 alone: the long, then the string, and nothing more.

For repeats I use a value that the present format can never contain. The constructor rejects a null additionalInfo, so a null string right after the long is free to act as a marker. A repeat writes the long, a null string, the occurrence and then the info. The creator reads the long and a string, and only if that string is null does it go on to read the int and the real info. If the second string is null too, the constructor's check still rejects it, so a damaged parcel fails as it does now and does not produce a half-filled key.

getKey keeps returning only the boxed id. Its comment already warns that keys differing only in info report the same value there, and the same now holds for keys that differ only in occurrence, so the comment has to say both. Anyone who needs uniqueness must use the key object, not the value getKey returns.

One limit is worth knowing. Occurrences follow list order, so if the first of two equal rows is removed, the remaining row becomes occurrence 0 and takes over the key of the one that left. With nothing but the id and info to go on, the two rows cannot be told apart anyway, so I accept that. Two separate calls to forIds with the same info each start counting from 0, which means a list has to be keyed in one call. An empty list of ids simply gives an empty list of keys.

A test should pin down that ids 5, 7, 5 give three distinct keys in order, and that the first equals new LongLazyListKey(5, "a") with hash 252 and unchanged text. It should send both an ordinary key and a repeat through a parcel, followed by another value, and check that each comes back equal and that the following value is still read correctly. A parcel holding only a long and a string should also read back as an ordinary key, since that protects state saved earlier.

@@ -1,13 +1,18 @@
 /*
  * Parcelable list key that pairs a long id with an additionalInfo string and exposes the id,
- * boxed, through LazyListKey.getKey. Equality and hashing cover both fields, so keys with the same
- * id but different info are distinct. The parcel layout is the long followed by the string, and
- * the creator reads it back in that order.
+ * boxed, through LazyListKey.getKey. An occurrence number sets apart repeats of the same id and
+ * info in one list. Equality and hashing cover all three. The parcel layout is the long followed
+ * by the string, with a null string and the occurrence in between for repeats only.
  */
 package ua.midanor.b2c.ui.compose.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,17 +23,44 @@
     public static final Parcelable.Creator<LongLazyListKey> CREATOR = new LongLazyListKeyCreator();
     public final String additionalInfo;
     public final long id;
+    /**
+     * 0 for the first row with this id and info in a list, 1 for the next one, and so on.
+     */
+    public final int occurrence;
 
     public LongLazyListKey(long id, String additionalInfo) {
+        this(id, additionalInfo, 0);
+    }
+
+    private LongLazyListKey(long id, String additionalInfo, int occurrence) {
         Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
         this.id = id;
         this.additionalInfo = additionalInfo;
+        this.occurrence = occurrence;
+    }
+
+    /**
+     * Returns one key per id, in the order given. Repeated ids get rising occurrence numbers, so
+     * all keys of one call are distinct.
+     */
+    public static List<LongLazyListKey> forIds(List<Long> ids, String additionalInfo) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
+        Map<Long, Integer> seen = new HashMap<>();
+        List<LongLazyListKey> keys = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            Integer count = seen.get(id);
+            int occurrence = count == null ? 0 : count;
+            keys.add(new LongLazyListKey(id, additionalInfo, occurrence));
+            seen.put(id, occurrence + 1);
+        }
+        return keys;
     }
 
     @Override // ua.midanor.b2c.ui.compose.util.LazyListKey
     public Long getKey() {
-        // Only the id is returned, so keys that differ only in additionalInfo report the same key
-        // value here even though equals tells them apart.
+        // Only the id is returned, so keys that differ only in additionalInfo or occurrence report
+        // the same key value here even though equals tells them apart.
         return Long.valueOf(this.id);
     }
 
@@ -45,7 +77,7 @@
             return false;
         }
         LongLazyListKey longLazyListKey = (LongLazyListKey) obj;
-        if (this.id != longLazyListKey.id || !Intrinsics.areEqual(this.additionalInfo, longLazyListKey.additionalInfo)) {
+        if (this.id != longLazyListKey.id || this.occurrence != longLazyListKey.occurrence || !Intrinsics.areEqual(this.additionalInfo, longLazyListKey.additionalInfo)) {
             return false;
         }
         return true;
@@ -54,19 +86,26 @@
     public int hashCode() {
         // Long.hashCode XORs the upper and lower 32 bits, so ids above the int range still spread
         // across the hash before the info hash is added.
-        return (Long.hashCode(this.id) * 31) + this.additionalInfo.hashCode();
+        // An occurrence of 0 adds nothing.
+        return ((this.occurrence * 31 + Long.hashCode(this.id)) * 31) + this.additionalInfo.hashCode();
     }
 
     public String toString() {
-        return "LongLazyListKey(id=" + this.id + ", additionalInfo=" + this.additionalInfo + ')';
+        String suffix = this.occurrence == 0 ? "" : ", occurrence=" + this.occurrence;
+        return "LongLazyListKey(id=" + this.id + ", additionalInfo=" + this.additionalInfo + suffix + ')';
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The long is written before the string, and createFromParcel must read them in this
-        // order.
+        // createFromParcel must read the values in this order. additionalInfo is never null, so a
+        // null string after the long marks a repeat, whose occurrence comes before the info.
+        // Other keys keep the plain layout of long and string, which saved state may hold.
         parcel.writeLong(this.id);
+        if (this.occurrence != 0) {
+            parcel.writeString(null);
+            parcel.writeInt(this.occurrence);
+        }
         parcel.writeString(this.additionalInfo);
     }
 
@@ -77,9 +116,15 @@
         @Override // android.os.Parcelable.Creator
         public LongLazyListKey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string read back from the parcel is rejected by the constructor's not-null
-            // check.
-            return new LongLazyListKey(parcel.readLong(), parcel.readString());
+            long id = parcel.readLong();
+            String additionalInfo = parcel.readString();
+            int occurrence = 0;
+            if (additionalInfo == null) {
+                occurrence = parcel.readInt();
+                additionalInfo = parcel.readString();
+            }
+            // A string that is still null here is rejected by the constructor's not-null check.
+            return new LongLazyListKey(id, additionalInfo, occurrence);
         }
 
         @Override // android.os.Parcelable.Creator
